The address dialog for postal prizes lets the same exchange be sent more than once. The submit button stays live while a request is out, so a second tap fires a second request. For a new exchange that can redeem the prize twice. After a new exchange succeeds, the dialog may stay open, and tapping submit again makes yet another new exchange instead of updating the one just made. When editing, an unchanged form still goes to the server. Each tap should send at most one request, later taps should update the exchange already made, and unchanged details should finish without a request.

Today the click listener on `okView` builds a fresh `AwardRecord` from the three trimmed fields and rejects the form if any of them is empty. It then branches on `record`, the value captured when `show` was called. When `record` is non-null it sends `recordExchange` with the old payload and value4. Otherwise it builds an `ExchangeRecord` with `redeemed` set to true, stores its JSON in value4 and sends `submitExchange`. Nothing changes on screen while either request is out. The button stays enabled, the fields stay editable, and nothing stops the listener from running again.

That leaves two gaps. The first is a plain double tap. Each tap builds its own status and calls `submitExchange` again, so two taps before the first response arrive send two new exchanges for the same prize. For a redeemed prize that is the worst outcome this dialog can produce.

The second gap is subtler. The success callback sets `status.payload` to the returned id, and the existing comment notes that passing this status back later as the record takes the editing path. Inside the same dialog, though, `record` is still the null it was at the start, and this code never dismisses the dialog. If the listener leaves it open, the next tap creates another exchange rather than editing the one the server just made.

I want the form's starting point to move forward as requests succeed. A local `final` cannot be reassigned from the lambda, so I hold the current record in a one-element array, `saved`, seeded with `record`. Each tap reads `saved[0]` into `current` and branches on that. A successful `submitExchange` stores its status, payload included, into `saved[0]`. From then on the dialog treats itself as editing that exchange, which is what the comment already promises for a later reopen. A successful `recordExchange` stores its status too, so the next comparison runs against what the server now holds.

For the double tap I lock the form while a request is out. A small static helper, `setBusy`, disables every field and the button and swaps the button text for a short "submitting" label. When unlocked it restores `R.string.act_address_submit`. I considered a plain in-flight boolean checked at the top of the listener. That would stop the duplicate, but the user would get no sign that anything is happening, and the fields could still be edited after their values had already been captured into the request. Disabling the views covers both problems, and a disabled view receives no clicks, so no extra flag is needed. The label follows the file's habit of inline Chinese text for its toasts, because there is probably no string resource for it. I leave the dialog's cancelable setting alone, since I would have to guess what `RuleDialog` sets by default.

Every callback has to unlock the form again. On failure it unlocks before the toast, so the user can fix the data and retry, and the comment about the dialog staying open gains that. On success it unlocks before `onDone`, so a listener that keeps the dialog open gets a working form. Dismissing a dialog whose views were just re-enabled is harmless. The locking starts only after the empty-field check, so a rejected form never locks.

The editing path also skips the server when nothing differs. If the trimmed name, phone and address equal `current.value1`, `value2` and `value3` under `TextUtils.equals`, which is null-safe, the listener calls `onDone` at once. The status it passes carries the old value4 and payload, the same status a successful request would have produced. Stored values with stray spaces simply fail the comparison and go to the server as before, which is safe. The header comment says `onDone` runs only after the server succeeds, so I reword it to cover this case and the locking. The editing-path comment is also reworded to speak of the current record rather than the one passed in.

Here is an example. Suppose `record` is null and the user types a name of "Tester", a phone of "12345" and an address of "Road 1", then taps twice quickly. The present lines send two `submitExchange` calls, each with value4 `{"redeemed":true}`. With the new lines the first tap locks the button, so the second tap does nothing. After success, `saved[0]` holds that status with the returned id as payload. If the user changes the address to "Road 2" and taps again, `recordExchange` is sent with that id instead of a third `submitExchange`.

A second example is editing a record whose values are already "Tester", "12345" and "Road 1". The present code calls `recordExchange` with identical details. The new code calls `onDone` directly with value4 and payload copied from the record, and sends nothing.

A caller passes the same arguments as before and still gets the dialog back. What it may notice is that `onDone` can now arrive without a server round trip for unchanged edits. It will also notice that a new-exchange dialog left open turns into an editing dialog after success.

Tests should pin several things down. A second click while a request is pending sends nothing, and both failure callbacks re-enable the fields and the button with the original label. After a successful `submitExchange`, the next click calls `recordExchange` with the returned payload. An unchanged edit calls `onDone` with the record's payload and value4 and makes no `CoinManager` call. The empty-field toast still appears without locking anything.

@@ -3,7 +3,9 @@
  * earlier record when there is one. Submit collects the trimmed fields into a new AwardRecord and
  * stops with a hint if any field is empty. With an earlier record it resends the details through
  * CoinManager.recordExchange; otherwise it calls submitExchange with a value4 marking the exchange
- * redeemed. The listener's onDone is called only after the server succeeds, and it receives the
+ * redeemed. While a request is out the form is locked, so one tap sends at most one request, and
+ * after a new exchange succeeds further taps edit it. The listener's onDone is called only after
+ * the server succeeds, or at once when edited details match the stored ones, and it receives the
  * dialog, which this code does not dismiss.
  */
 package unnamed;
@@ -49,7 +51,12 @@
         dialog.okView.setText(R.string.act_address_submit);
         // A fresh status is built on each tap, so a failed request leaves nothing half-applied and
         // the user can submit again.
+        // The record the next tap works from. It starts as the one passed in and becomes the
+        // status of each successful request, so tapping again after a new exchange edits that
+        // exchange instead of making another.
+        AwardListResponse.AwardRecord[] saved = {record};
         dialog.okView.setOnClickListener(v -> {
+            AwardListResponse.AwardRecord current = saved[0];
             AwardListResponse.AwardRecord status = new AwardListResponse.AwardRecord();
             status.prizeId = prize.prizeId;
             status.value1 = fields[0].getText().toString().trim();
@@ -61,21 +68,31 @@
                 ToastUtils.show(activity.getString(R.string.act_address_incomplete));
                 return;
             }
-            // This is the editing path. The old payload, which is the exchange id from an earlier
-            // submit, says which exchange to update, and value4 is carried over so its redeemed
-            // flag is kept.
-            if (record != null) {
-                status.value4 = record.value4;
-                status.payload = record.payload;
-                CoinManager.getInstance().recordExchange(activity, act.actId, act.actKey, record.payload, status.value1,
+            // This is the editing path. The current payload, which is the exchange id from an
+            // earlier submit, says which exchange to update, and value4 is carried over so its
+            // redeemed flag is kept.
+            if (current != null) {
+                status.value4 = current.value4;
+                status.payload = current.payload;
+                // Details that match the stored ones need no request.
+                if (TextUtils.equals(status.value1, current.value1) && TextUtils.equals(status.value2, current.value2)
+                        && TextUtils.equals(status.value3, current.value3)) {
+                    listener.onDone(dialog, prize, status);
+                    return;
+                }
+                setBusy(dialog, fields, true);
+                CoinManager.getInstance().recordExchange(activity, act.actId, act.actKey, current.payload, status.value1,
                         status.value2, status.value3, status.value4, new ApiCallback<SimpleResponse>() {
                             @Override
                             public void onSuccess(SimpleResponse result) {
+                                saved[0] = status;
+                                setBusy(dialog, fields, false);
                                 listener.onDone(dialog, prize, status);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                setBusy(dialog, fields, false);
                                 ToastUtils.show(msg);
                             }
                         });
@@ -86,13 +103,17 @@
             ExchangeRecord exchange = new ExchangeRecord();
             exchange.redeemed = true;
             status.value4 = JsonHelper.toJson(exchange);
+            setBusy(dialog, fields, true);
             CoinManager.getInstance().submitExchange(activity, act.actId, act.actKey, prize.prizeId, status.value1,
                     status.value2, status.value3, status.value4, new ApiCallback<ExchangeResponse>() {
                         @Override
                         public void onSuccess(ExchangeResponse result) {
-                            // The returned exchange id becomes the payload. Passing this status
-                            // back later as the record therefore takes the editing path.
+                            // The returned exchange id becomes the payload, and this status becomes
+                            // the record for the next tap. Both a further tap here and passing this
+                            // status back later as the record therefore take the editing path.
                             status.payload = result.data.value;
+                            saved[0] = status;
+                            setBusy(dialog, fields, false);
                             ToastUtils.show("恭喜您, 成功兑换" + prize.prizeName + "!");
                             listener.onDone(dialog, prize, status);
                         }
@@ -101,7 +122,8 @@
                         public void onFailure(int code, String msg) {
                             // Codes -68 and -72 show a fixed message saying the prizes are gone;
                             // any other code shows the server's msg. The dialog stays open on
-                            // failure.
+                            // failure, with the form unlocked for another try.
+                            setBusy(dialog, fields, false);
                             ToastUtils.show(code == -68 || code == -72 ? "活动太火爆了,奖品已经兑换完了~" : msg);
                         }
                     });
@@ -109,4 +131,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Locks or unlocks the form while a request is out: the fields and the submit button stop
+     * taking input and the button says it is submitting, then both come back as they were.
+     */
+    private static void setBusy(RuleDialog dialog, EditText[] fields, boolean busy) {
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        dialog.okView.setEnabled(!busy);
+        if (busy) {
+            dialog.okView.setText("提交中...");
+        } else {
+            dialog.okView.setText(R.string.act_address_submit);
+        }
+    }
 }
